The commission calculation result carries an amount and a config of min/max rules, but only as raw values. A screen that wants to show which tier the amount has reached, or how much more is needed for the next one, has to work that out itself from text. Let the result answer both questions. Where two tiers meet, the amount belongs to the one starting there. A missing min counts as zero, a missing max as unlimited. With no answer, return null; text that is not a number should fail, not be guessed at. Existing fields and their mapping stay unchanged.

The result type is a plain carrier today. It holds the amount, the config and the commission entries, and each rule keeps its min and max as strings under Gson names. Nothing relates the amount to the rules, although the header describes the config as a set of min/max rules. The view model publishes this result as live data, so whatever observes it gets the figures but not the tier they lead to.

Leaving that to each observer is awkward because the bounds are text. Comparing them as strings gives wrong answers: "600" sorts after "1000", so a naive comparison puts 600 above a tier that starts at 1000. Every user of the result has to parse the bounds, decide what a blank one means and settle who owns a shared boundary. Those decisions belong next to the fields, made once.

I want two answers from the result itself: the rule that covers the amount, and the distance to the next higher min. Both take no argument, because the result already holds the amount and the config. I stop short of recomputing the commission. The server does that calculation and returns a total, and a second formula on the client could disagree with it. Finding a tier needs only min and max.

BigDecimal is the right type for the comparison. These are money-like figures sent as text, and double would bring rounding into both the boundary test and the remaining distance. I compare with compareTo, so "1000" and "1000.00" count as the same bound. Changing the declared type of min or max would be the other route, but it would change what their Lombok getters return, so the strings stay and parsing happens only when a question is asked.

The boundary needs care. With one rule from "0" to "1000" and another from "1000" to "5000", both contain 1000 if the ends are inclusive. Making max exclusive settles that case but drops an amount that sits exactly on the last tier's max. So I treat both ends as included and, among the rules that cover the value, pick the one with the highest min. That also removes any dependence on the order in which the rules arrive. If two covering rules have equal mins, the first listed is kept.

Take those two rules and an amount of "600". At present a caller gets the strings and nothing more. With the new methods, findCurrentRule returns the 0 to 1000 rule and findAmountToNextRule returns 400. For "1000" the current rule is the one starting at 1000, and the distance is null, since no min lies above it. If the second rule starts at "1001" instead, an amount of "1000.5" falls in the gap: there is no current rule, and the distance is 0.5. That is honest about the data and still useful on a screen.

Missing data has to have a defined meaning. A null or blank amount, an absent config or an absent rules list gives null from both methods. A missing min counts as zero and a missing max leaves the range open, which is the natural reading for the first and last tier. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to treating it as an open bound, because that would quietly place an amount in the wrong tier. Whether the server marks an unlimited tier with a blank max or with some special number still has to be checked, as does whether the amount and the bounds use the same unit; I assume a blank and a shared unit.

The existing contract is not touched. No field is added, renamed or retyped, so the Gson mapping stays as it is, and what Lombok derives from the fields stays too. I give the new public methods a find prefix rather than get, so that they do not read like mapped properties. The helpers on the config, the rule and the parser stay private, since the nested classes can reach each other's private members and callers only need the two questions. The header comment should mention the new ability.

A test should build the result through its setters and pin down an amount inside a tier, one exactly on a shared boundary, one on the last tier's max, and one in a gap between tiers. It should also pass the rules in reverse order and expect the same answers, cover a blank max and a missing min, and check that an absent config or rules list yields null while a non-numeric bound throws.

@@ -1,13 +1,15 @@
 /*
  * Describes a request to the commission-calculation endpoint that carries a list of ids, plus
  * nested Gson-mapped types for a result holding a type, an amount, a config of min/max rules,
- * commission entries and a total. setIds returns the same instance so it can be chained.
+ * commission entries and a total. The result can also tell which rule its amount falls under and
+ * how far the next one is. setIds returns the same instance so it can be chained.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,25 @@
         @SerializedName("total_commission")
         private Integer totalCommission;
 
+        /** Returns the config rule that covers the amount, or null if there is none. */
+        public ConfigDTO.RulesDTO findCurrentRule() {
+            BigDecimal value = toDecimal(amount);
+            return value == null || config == null || config.rules == null
+                    ? null : config.findRule(value);
+        }
+
+        /** Returns how far the amount is below the next higher min, or null if there is none. */
+        public BigDecimal findAmountToNextRule() {
+            BigDecimal value = toDecimal(amount);
+            return value == null || config == null || config.rules == null
+                    ? null : config.findGap(value);
+        }
+
+        /** Returns null for missing or blank text; text that is not a number throws. */
+        private static BigDecimal toDecimal(String text) {
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
+
         @Data
         @NoArgsConstructor
         public static class ConfigDTO {
@@ -55,6 +76,30 @@
             @SerializedName("rules")
             private List<RulesDTO> rules;
 
+            /** Where one rule's max equals another's min, the rule that starts there wins. */
+            private RulesDTO findRule(BigDecimal value) {
+                RulesDTO found = null;
+                for (RulesDTO rule : rules) {
+                    if (rule.covers(value) && (found == null
+                            || rule.lowerBound().compareTo(found.lowerBound()) > 0)) {
+                        found = rule;
+                    }
+                }
+                return found;
+            }
+
+            /** Returns the distance to the nearest min above the value, in any rule order. */
+            private BigDecimal findGap(BigDecimal value) {
+                BigDecimal gap = null;
+                for (RulesDTO rule : rules) {
+                    BigDecimal distance = rule.lowerBound().subtract(value);
+                    if (distance.signum() > 0 && (gap == null || distance.compareTo(gap) < 0)) {
+                        gap = distance;
+                    }
+                }
+                return gap;
+            }
+
             @Data
             @NoArgsConstructor
             public static class RulesDTO {
@@ -64,6 +109,19 @@
                 private String max;
                 @SerializedName("min")
                 private String min;
+
+                /** A missing min counts as zero. */
+                private BigDecimal lowerBound() {
+                    BigDecimal lower = toDecimal(min);
+                    return lower == null ? BigDecimal.ZERO : lower;
+                }
+
+                /** Both ends are included; a missing max leaves the range open. */
+                private boolean covers(BigDecimal value) {
+                    BigDecimal upper = toDecimal(max);
+                    return value.compareTo(lowerBound()) >= 0
+                            && (upper == null || value.compareTo(upper) <= 0);
+                }
             }
         }
 
